On the set-password screen the only way to save is the save button, so a customer who presses Done or Enter on the keyboard after typing the password gets nothing. Nothing stops a second save either: tapping the button again before the server answers sends the same registration again, and the second answer can contradict the first. The keyboard's Done key should save exactly like the button, with the same empty-password check. While a registration is in flight, further saves should be ignored. The customer should be able to retry once the server rejects the request or it fails.

Today the save button is the only trigger for a registration. Its click listener checks that the password field is not empty and then calls saveRegisterCustomer. That method starts the loader and queues a StringRequest on BaseApplication's queue. Nothing records that a request is already under way. Each tap therefore builds and queues another POST with the same fullname, username, mobile, password, birthDate, projectCode and projectPsRef.

The password field has no editor-action listener. What the keyboard's action key does is left to the layout's defaults. For the last field on a screen that usually means closing the keyboard. The customer then has to find the button underneath.

I want the keyboard's Done key to save exactly like the button. I also want at most one registration request pending at a time. The two belong together: once there are two ways to trigger a save, Done followed by a tap on the button becomes an easy way to register twice.

I move the body of the click listener into one method, attemptSave. The button and the editor-action listener both call it. Its first step returns at once if a save is pending. Otherwise it runs the empty check and the call to saveRegisterCustomer, unchanged. The "not trimmed" remark moves with that check and stays true. A password of only spaces still passes, because changing that is a separate decision about what the server accepts.

Keeping one entry point means the check cannot drift between the two triggers. I considered calling btnSave.performClick() from the editor listener instead. That works, but it ties the keyboard path to click sounds and accessibility events that have nothing to do with the keyboard.

For the pending state I add a boolean field, saving, and a small setSaving helper. The helper sets the flag and disables the save button while the flag is true. I keep the button in a field, btnSave, typed as View, because I only need setEnabled and setOnClickListener. That avoids guessing the concrete widget type in the layout.

A disabled button alone would not be enough, because the keyboard path bypasses it. A flag alone would leave the button looking tappable. I use both, and the flag is the actual gate. It is set in saveRegisterCustomer, right after LoadingBar.startLoader. Setting it there rather than in attemptSave means that any future caller of saveRegisterCustomer gets the same protection.

The flag has to come back down on every path where the screen stays open. If status is not 200, it is cleared before the server's message is toasted. A JSONException can come from parsing the response, from a missing "message", from saveLogin or from data.getString("username"). In every one of those cases the catch block prints the trace and now also clears the flag. That is why I adjust the comment above saveLogin: it says such a failure stops both the store and the navigation. That stays true, but the customer can now save again, and the comment should say so.

On status 200 with complete data, the flag deliberately stays set. This screen calls finish() right after starting RegisterFinishActivity, and a third tap in between should not send anything. Network and HTTP errors currently go straight to LoginActivity.errorListener. I keep that shared handler. I create it once in a local final variable and wrap it in a Response.ErrorListener that clears the flag and then delegates onErrorResponse to it. The shared handler probably stops the loader and reports the error as it does today. I do not want to duplicate that, and the order in which the error is reported stays the same. LoginActivity.errorListener is already passed where StringRequest expects a Response.ErrorListener, so storing it in a variable of that type compiles without knowing more about it.

The editor listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key-down, which arrives with an event and usually IME_NULL as the action. It returns true only in those cases, so other actions keep their default behaviour. I set IME_ACTION_DONE on the field in code so the soft keyboard shows Done whatever the layout declares. This probably works as intended only because a password input is single-line; a multi-line input type in the layout would ignore the option, which still has to be checked. The new code needs three imports: KeyEvent, EditorInfo and VolleyError. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The file's header comment gains one sentence describing the keyboard save and the ignored repeats.

Take an example. A customer types "secret1" and taps save twice in quick succession. Today both taps pass the empty check, so two POSTs with password "secret1" and the same username go out. This assumes the loader does not block touches, which probably varies and still has to be checked. The first answer with status 200 stores the login and opens the finish screen. The second may create a duplicate or come back with a non-200 status whose message is toasted over the finish screen. With the change, the first tap sets saving and disables the button, and the second tap is ignored by the disabled button. The same holds if the first trigger was the Done key. If the server then answers with a status other than 200, the message is toasted as before, the button is enabled, and the next tap or Done sends one new request.

A second example is an empty field and Done. Today nothing is validated, and the keyboard probably just closes. With the change, attemptSave runs and the field shows the harus_diisi error, exactly as the button would.

Some edge cases stay outside this change. If the activity is recreated while a request is pending, the new instance starts with saving false. The response is still delivered to the old instance's callbacks, as it is today. Making requests survive recreation is a larger change than this one. The getParams comment also stays true: the field is still editable while saving, and Volley still reads the password when it builds the body.

A test should pin down several things. Done on an empty field shows the error and queues nothing. Done on a filled field queues exactly one request. A second click or Done before the response queues nothing more, and the button is disabled meanwhile. A non-200 response, a malformed body and a Volley error each re-enable the button and allow exactly one further request. A 200 response with a username leaves the button disabled and opens RegisterFinishActivity with that username, as before.

@@ -4,13 +4,17 @@
  * and General.projectCode, with Volley. Status 200 stores the login through
  * LoginActivity.saveLogin and opens RegisterFinishActivity with the returned username. Other
  * statuses toast the server's message, and request errors go through LoginActivity.errorListener.
+ * The keyboard's Done key saves like the button, and while a request is pending the button is
+ * disabled and further saves are ignored.
  */
 package com.gartemex.adhipersadaproperty.view.loginregister.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +25,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.gartemex.adhipersadaproperty.R;
 import com.gartemex.adhipersadaproperty.config.BaseApplication;
@@ -45,6 +50,12 @@
      */
     String phone, email, name, birthDate, projectPsRef;
     EditText edtPassword;
+    View btnSave;
+    /**
+     * True from the moment a registration request is queued until an answer keeps this screen
+     * open; save attempts are ignored meanwhile.
+     */
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +79,57 @@
         ((TextView) findViewById(R.id.txt_email)).setText(email);
         ((TextView) findViewById(R.id.txt_phone)).setText(phone);
         edtPassword = findViewById(R.id.edt_password);
-
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        btnSave = findViewById(R.id.btn_save);
+
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The password is not trimmed, so a value of only spaces passes this check.
-                if (edtPassword.getText().toString().isEmpty()) {
-                    edtPassword.setError(getString(R.string.harus_diisi));
-                } else {
-                    saveRegisterCustomer();
+                attemptSave();
+            }
+        });
+        // The keyboard's Done key (or a hardware Enter) saves the same way as the button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSave();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Validates the password and starts the request, unless one is already pending.
+     */
+    private void attemptSave() {
+        if (saving) {
+            return;
+        }
+        // The password is not trimmed, so a value of only spaces passes this check.
+        if (edtPassword.getText().toString().isEmpty()) {
+            edtPassword.setError(getString(R.string.harus_diisi));
+        } else {
+            saveRegisterCustomer();
+        }
+    }
+
+    /**
+     * Marks a request as pending or finished and disables the save button while it is pending.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnSave.setEnabled(!saving);
     }
 
     private void saveRegisterCustomer() {
         LoadingBar.startLoader(RegisterStepTwoActivity.this);
+        setSaving(true);
+        final Response.ErrorListener errorListener = LoginActivity.errorListener(RegisterStepTwoActivity.this);
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 WebService.getSaveRegisterCustomerSvc(), new Response.Listener<String>() {
             @Override
@@ -95,7 +141,7 @@
                         JSONObject data = jObj.getJSONObject("data");
                         // The login is stored before the finish screen opens. If data lacks a key
                         // saveLogin reads, the exception stops both the store and the navigation,
-                        // and the trace is only printed.
+                        // the trace is only printed and the customer can save again.
                         LoginActivity.saveLogin(RegisterStepTwoActivity.this, data);
 
                         Intent intent = new Intent(RegisterStepTwoActivity.this, RegisterFinishActivity.class);
@@ -110,13 +156,23 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        setSaving(false);
                         Toast.makeText(RegisterStepTwoActivity.this, jObj.getString("message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSaving(false);
                 }
             }
-        }, LoginActivity.errorListener(RegisterStepTwoActivity.this)) {
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The shared handler still reports the error; the button is enabled again first
+                // so the customer can retry.
+                setSaving(false);
+                errorListener.onErrorResponse(error);
+            }
+        }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley calls getParams when building the body, so the password is read from the
